The fluid-wall tests only prove half of what they claim. The ticking test checks that the neighbours of a waterlogged quad step stay dry, but nothing makes sure the quad step's water ever gets a tick in which it could spread. It never checks that the water is still inside the block. It also covers only the layout with two steps in slots 0 and 2. The wall and sturdiness checks have the same gap: the mirrored layout and the opposite face are never tested. The tests should cover both layouts in both directions, so that a regression in either one fails.

The file has three tests. The first places a waterlogged X-axis quad step on stone. It stores oak in slots 0 and 2 through `EnhancedSlabMaterialSavedData.remember`, and places a waterlogged oak slab twenty blocks south as a control. It schedules a water tick on the slab only, runs twelve server ticks, and then checks that the slab's east neighbour holds 7 and that the four horizontal neighbours of the quad step are empty. The second test drives `EnhancedStepFluidWallGeometry.blocksAxisFlow` through the small `blocks` helper with a series of slot layouts. The third checks `isFaceSturdy` for one quad step and one north-facing step, then runs a lever through a top slab.

The weakest point is the dry-neighbour assertion in the first test. The quad step's water gets no tick of its own. The only thing that might move it is the re-flow that, per the comment, `remember` triggers. If that re-flow were ever dropped or delayed past the twelve ticks, the water would simply sit still. The neighbours would stay empty and the test would pass while the wall geometry might be broken. The slab proves that water spreads in general during those ticks, but not that the quad step's own water ever tried. So the quad step should get a scheduled water tick too. I use the same delay of 5 that the slab gets, so both are settled inside the twelve ticks.

The same test never checks that the water is still inside the quad step afterwards. If the quad step lost its water, the neighbours would be dry for the wrong reason, and the test says "water must stay put" without asserting it. I want `level.getFluidState(quad).isSource()` asserted before the neighbour checks.

Coverage is one-sided. Every ticking and sturdiness case uses slots 0 and 2, which the comments describe as two steps on the west side with water in the open east half. The `blocks` cases show that slots 1 and 3 wall the west face. Nothing checks that the mirrored layout, with steps on the east side and water in the west half, really holds its water under real ticks, or that its east face is sturdy. A bug that only affects one of the two slot pairs would get through.

For the ticking side, I will pull the placement into one helper, `placeWaterloggedQuad`, which takes the four slots. It lays the stone, sets the quad step with AXIS X and WATERLOGGED true, calls `remember` with exactly the four slots given, and schedules the quad step's water tick. I keep the explicit four-argument form because that is the form `remember` is already called with. A second helper, `assertQuadHoldsItsWater`, checks the source and the four horizontal neighbours. It keeps the existing `new Direction[] {...}` loop and its "stays dry" messages. A third, `runTicks`, replaces the inline loop so both ticking tests share it. With these helpers the first test keeps its slab control and its 7 check unchanged. A new test runs the mirrored layout: slots null, OAK, null, OAK at the same position, which is fine because each test instance gets its own server. It has its own control slab, so that test also shows water spreading during the same window. The control's check uses the slab's east neighbour and the value 7, exactly as in the first test, so nothing new is guessed about flow.

I considered making the first test loop over both layouts in a single method. But the setups would share one level, and two waterlogged quad steps plus a slab would need careful spacing. A failure would also not say which layout broke. Two short tests that share helpers read better and fail separately.

For `blocksAxisFlow`, the current cases pin the positive answers (east pair walls EAST, west pair walls WEST) and several negatives on the east face. They never ask the crossed questions. Does the east pair also claim the WEST face? Does the west pair claim EAST? A geometry that returned true for any axis face whenever a wall pair exists would pass every current case. So I add `blocks(pos, quad, Direction.WEST, OAK, null, OAK, null)` and `blocks(pos, quad, Direction.EAST, null, OAK, null, OAK)`, both false. Today the first call would just return whatever the geometry returns, unchecked; after the change it must return false. I also add DOWN for the east pair and SOUTH for the west pair, next to the existing NORTH and UP negatives, so every non-axis face is covered.

The negative layouts on the east face cover a lower pair, one diagonal, three and four. I add the mirror images that are missing: the upper pair (slots 2 and 3), the other diagonal (slots 1 and 2), the other three (slots 1, 2, 3), and a single step in slot 0. A single step is a natural near-miss. It holds half of the wall pair and must not count as a wall.

The `blocks` helper's comment promises that each call overwrites the stored slots, so a case never inherits the layout of the one before, and it notes that the first call passes none. The test relies on this, but only the very first call exercises the empty case, when nothing was stored before. I add a true case followed by a call with no slots, which must then be false. That pins that clearing works after a wall has been stored. If clearing were broken, the call would still answer true from the leftover east pair.

In the sturdiness test, the quad step with slots 0 and 2 is checked on WEST (true), EAST and UP (false). I add DOWN as false, since two steps on one side cover only half of the bottom. I also adjust the comment so that it lists the half-covered bottom alongside the open east half and the top. Then I add a mirrored quad step at (12, 64, 0), away from the step at (4, 64, 0) and the slab and lever at x = 8. It stores slots 1 and 3 with `set` directly, as the existing case does, and re-reads the state from the level, as the existing comment explains. It must be sturdy on EAST and not on WEST, UP or DOWN.

For the single step, only NORTH facing is covered. An east-facing step at (16, 64, 0) should be sturdy on EAST and DOWN and not on WEST. That checks that the facing really rotates the full faces, rather than north being hard-wired somewhere.

The lever part checks 0 when off and 15 when on, but never that the signal drops again. A slab that latched its power would pass. I set the unpowered lever back and assert 0 with an "off again" message. This reuses the existing `lever` state, so nothing new is needed.

No existing assertion is dropped or loosened. The first test keeps the slab's 7 check and all four dry checks, and moves the dry checks into the shared helper with the same messages. The header comment has to change because it describes one ticking test, one layout and an always-on lever. It will describe both layouts, the scheduled quad tick, and the lever turning off. The comment above the slab's scheduled tick mentions the "twelve-tick loop", so it must follow the change to `runTicks(12)`. No new imports are needed: `Fluids`, `Blocks`, `QuadStepBlock` and the rest are already imported, and `isSource` comes from the same fluid state the file already queries with `getAmount` and `isEmpty`.

@@ -1,11 +1,13 @@
 /*
  * Checks how quad steps behave with fluids, face support and redstone once their slots are stored
- * in EnhancedSlabMaterialSavedData. One test runs real server ticks: water inside an X-axis quad
- * step must stay put while a waterlogged oak slab elsewhere spreads. Another calls
+ * in EnhancedSlabMaterialSavedData. Two tests run real server ticks: water inside an X-axis quad
+ * step, with its own fluid tick scheduled, must stay put for either layout of two steps on one
+ * side, while a waterlogged oak slab elsewhere spreads. Another calls
  * EnhancedStepFluidWallGeometry.blocksAxisFlow through the blocks helper to pin down which slot
- * layouts and faces count as a wall. The last checks isFaceSturdy for a quad step and a single
- * step, and that a top slab passes on a ceiling lever's power. Fabric is launched once per class,
- * and each test instance gets its own server.
+ * layouts and faces count as a wall, both ways along the axis. The last checks isFaceSturdy for
+ * both quad step layouts and for steps facing two ways, and that a top slab passes on a ceiling
+ * lever's power only while the lever is on. Fabric is launched once per class, and each test
+ * instance gets its own server.
  */
 package org.telsalin.bitsandbalance.common.mechanics;
 
@@ -58,29 +60,38 @@
     void waterInAQuadStepStopsAtItsWallWhileAWaterloggedSlabSpreads() {
         // Two steps on the west side of an X quad step, water in its open east half, stone below.
         BlockPos quad = new BlockPos(0, 64, 0);
-        // Stone under the quad step gives its water a floor, so only sideways spread is in play.
-        level.setBlockAndUpdate(quad.below(), Blocks.STONE.defaultBlockState());
-        level.setBlockAndUpdate(quad, CommonBlocks.QUAD_STEP.defaultBlockState().setValue(QuadStepBlock.AXIS, Direction.Axis.X).setValue(QuadStepBlock.WATERLOGGED, true));
-        // Storing the steps re-flows the water around them (EnhancedSlabFluidGeometryRefresh).
-        EnhancedSlabMaterialSavedData.remember(level, quad.asLong(), OAK, null, OAK, null);
+        placeWaterloggedQuad(quad, OAK, null, OAK, null);
         // Twenty blocks south, beyond the seven-block reach of flowing water, so the two setups
         // cannot meet.
         BlockPos slab = new BlockPos(0, 64, 20);
         level.setBlockAndUpdate(slab, OAK.setValue(SlabBlock.WATERLOGGED, true));
-        // Schedules the slab's water to tick five ticks from now, inside the twelve-tick loop
-        // below.
+        // Schedules the slab's water to tick five ticks from now, inside the twelve ticks run
+        // below, the same delay the quad step's own water is given.
         level.scheduleTick(slab, Fluids.WATER, 5);
 
-        for (int tick = 0; tick < 12; tick++) {
-            server.tickServer(() -> true);
-        }
+        runTicks(12);
 
         assertEquals(7, level.getFluidState(slab.relative(Direction.EAST)).getAmount(), "the slab's water flows out, one less");
-        // Each horizontal neighbour stays empty, including the east one beside the quad step's
-        // open half.
-        for (Direction side : new Direction[] {Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.WEST}) {
-            assertTrue(level.getFluidState(quad.relative(side)).isEmpty(), side + " stays dry");
-        }
+        // The quad step keeps its water, and each horizontal neighbour stays empty, including the
+        // east one beside the quad step's open half.
+        assertQuadHoldsItsWater(quad);
+    }
+
+    @Test
+    void waterInAMirroredQuadStepStopsAtItsWallToo() {
+        // Two steps on the east side of an X quad step, water in its open west half, stone below.
+        BlockPos quad = new BlockPos(0, 64, 0);
+        placeWaterloggedQuad(quad, null, OAK, null, OAK);
+        // The same control slab twenty blocks south shows that water spreads in these ticks.
+        BlockPos slab = new BlockPos(0, 64, 20);
+        level.setBlockAndUpdate(slab, OAK.setValue(SlabBlock.WATERLOGGED, true));
+        level.scheduleTick(slab, Fluids.WATER, 5);
+
+        runTicks(12);
+
+        assertEquals(7, level.getFluidState(slab.relative(Direction.EAST)).getAmount(), "the slab's water flows out, one less");
+        // Mirrored: the west neighbour beside the open half stays dry as well as the others.
+        assertQuadHoldsItsWater(quad);
     }
 
     @Test
@@ -94,15 +105,28 @@
         // face.
         assertTrue(blocks(pos, quad, Direction.EAST, OAK, null, OAK, null));
         assertTrue(blocks(pos, quad, Direction.WEST, null, OAK, null, OAK));
+        // Each pair walls only its own face along the axis, never the opposite one.
+        assertFalse(blocks(pos, quad, Direction.WEST, OAK, null, OAK, null), "the east pair on the west face");
+        assertFalse(blocks(pos, quad, Direction.EAST, null, OAK, null, OAK), "the west pair on the east face");
         // The same east pair does not block a face across the axis or the top.
         assertFalse(blocks(pos, quad, Direction.NORTH, OAK, null, OAK, null), "across the axis");
         assertFalse(blocks(pos, quad, Direction.UP, OAK, null, OAK, null));
+        assertFalse(blocks(pos, quad, Direction.DOWN, OAK, null, OAK, null), "the bottom");
+        assertFalse(blocks(pos, quad, Direction.SOUTH, null, OAK, null, OAK), "the west pair across the axis");
         // A lower pair, diagonal corners, three steps or four steps: none of these count as a wall
         // on the east face.
         assertFalse(blocks(pos, quad, Direction.EAST, OAK, OAK, null, null), "a lower pair");
         assertFalse(blocks(pos, quad, Direction.EAST, OAK, null, null, OAK), "opposite corners");
         assertFalse(blocks(pos, quad, Direction.EAST, OAK, OAK, OAK, null), "three");
         assertFalse(blocks(pos, quad, Direction.EAST, OAK, OAK, OAK, OAK), "four");
+        // Their mirror images and a lone step are not a wall either.
+        assertFalse(blocks(pos, quad, Direction.EAST, null, null, OAK, OAK), "an upper pair");
+        assertFalse(blocks(pos, quad, Direction.EAST, null, OAK, OAK, null), "the other corners");
+        assertFalse(blocks(pos, quad, Direction.EAST, null, OAK, OAK, OAK), "the other three");
+        assertFalse(blocks(pos, quad, Direction.EAST, OAK, null, null, null), "one");
+        // Storing no slots after a wall clears it again.
+        assertTrue(blocks(pos, quad, Direction.EAST, OAK, null, OAK, null));
+        assertFalse(blocks(pos, quad, Direction.EAST), "cleared again");
         // A plain oak slab state is passed in, so the answer is false even though slots are still
         // stored at pos.
         assertFalse(EnhancedStepFluidWallGeometry.blocksAxisFlow(level, pos, OAK, Direction.EAST), "not a quad step");
@@ -117,9 +141,20 @@
         // Re-read after storing, because sturdiness is asked of the state in the level.
         BlockState quadState = level.getBlockState(quad);
         assertTrue(quadState.isFaceSturdy(level, quad, Direction.WEST), "the steps fill the west face");
-        // The open east half and the top are not full faces.
+        // The open east half, the top and the half-covered bottom are not full faces.
         assertFalse(quadState.isFaceSturdy(level, quad, Direction.EAST));
         assertFalse(quadState.isFaceSturdy(level, quad, Direction.UP));
+        assertFalse(quadState.isFaceSturdy(level, quad, Direction.DOWN));
+
+        // The mirrored layout, slots 1 and 3, fills the east face instead.
+        BlockPos mirrored = new BlockPos(12, 64, 0);
+        level.setBlockAndUpdate(mirrored, CommonBlocks.QUAD_STEP.defaultBlockState().setValue(QuadStepBlock.AXIS, Direction.Axis.X));
+        EnhancedSlabMaterialSavedData.get(level).set(mirrored.asLong(), null, OAK, null, OAK);
+        BlockState mirroredState = level.getBlockState(mirrored);
+        assertTrue(mirroredState.isFaceSturdy(level, mirrored, Direction.EAST), "the steps fill the east face");
+        assertFalse(mirroredState.isFaceSturdy(level, mirrored, Direction.WEST));
+        assertFalse(mirroredState.isFaceSturdy(level, mirrored, Direction.UP));
+        assertFalse(mirroredState.isFaceSturdy(level, mirrored, Direction.DOWN));
 
         // A single step holds on its facing side and its full lower face, which the game alone would not allow.
         BlockPos step = new BlockPos(4, 64, 0);
@@ -130,6 +165,13 @@
         assertTrue(stepState.isFaceSturdy(level, step, Direction.NORTH));
         assertTrue(stepState.isFaceSturdy(level, step, Direction.DOWN));
         assertFalse(stepState.isFaceSturdy(level, step, Direction.SOUTH));
+        // Turned to face east, the full faces turn with it.
+        BlockPos eastStep = new BlockPos(16, 64, 0);
+        level.setBlockAndUpdate(eastStep, StepDynamicRegistry.getStepForSlab(Blocks.OAK_SLAB).defaultBlockState().setValue(StepBlock.FACING, Direction.EAST));
+        BlockState eastStepState = level.getBlockState(eastStep);
+        assertTrue(eastStepState.isFaceSturdy(level, eastStep, Direction.EAST));
+        assertTrue(eastStepState.isFaceSturdy(level, eastStep, Direction.DOWN));
+        assertFalse(eastStepState.isFaceSturdy(level, eastStep, Direction.WEST));
 
         // A top slab one block up, with a lever hanging from its underside in the block below.
         BlockPos topSlab = new BlockPos(8, 65, 0);
@@ -143,6 +185,9 @@
         // strength of 15 upward.
         assertTrue(level.getBlockState(topSlab).isSignalSource());
         assertEquals(15, level.getBlockState(topSlab).getSignal(level, topSlab, Direction.UP));
+        // Switching the lever off again takes the slab's signal back to 0.
+        level.setBlockAndUpdate(topSlab.below(), lever);
+        assertEquals(0, level.getBlockState(topSlab).getSignal(level, topSlab, Direction.UP), "off again");
     }
 
     private boolean blocks(BlockPos pos, BlockState quad, Direction face, BlockState... slots) {
@@ -151,4 +196,30 @@
         EnhancedSlabMaterialSavedData.get(level).set(pos.asLong(), slots);
         return EnhancedStepFluidWallGeometry.blocksAxisFlow(level, pos, quad, face);
     }
+
+    private void placeWaterloggedQuad(BlockPos quad, BlockState slot0, BlockState slot1, BlockState slot2, BlockState slot3) {
+        // Stone under the quad step gives its water a floor, so only sideways spread is in play.
+        level.setBlockAndUpdate(quad.below(), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(quad, CommonBlocks.QUAD_STEP.defaultBlockState().setValue(QuadStepBlock.AXIS, Direction.Axis.X).setValue(QuadStepBlock.WATERLOGGED, true));
+        // Storing the steps re-flows the water around them (EnhancedSlabFluidGeometryRefresh).
+        EnhancedSlabMaterialSavedData.remember(level, quad.asLong(), slot0, slot1, slot2, slot3);
+        // Schedules the quad step's own water too, so the dry checks are made after it has had a
+        // tick in which to spread, not merely on the strength of the re-flow.
+        level.scheduleTick(quad, Fluids.WATER, 5);
+    }
+
+    private void runTicks(int count) {
+        for (int tick = 0; tick < count; tick++) {
+            server.tickServer(() -> true);
+        }
+    }
+
+    private void assertQuadHoldsItsWater(BlockPos quad) {
+        // The water is still a source inside the quad step, so dry neighbours are not explained
+        // by the water having gone.
+        assertTrue(level.getFluidState(quad).isSource(), "the quad step keeps its water");
+        for (Direction side : new Direction[] {Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.WEST}) {
+            assertTrue(level.getFluidState(quad.relative(side)).isEmpty(), side + " stays dry");
+        }
+    }
 }
